The live list row only hands out raw fields, so everything that uses it rebuilds the same small pieces of logic. Screens that open a live session or share it turn the int liveid into a String each time. The list adapter turns the comment and support counts into text, showing nothing when a count is zero, with the same expression written twice. Liking a session means setting the flag and bumping the counter in two separate calls. The row should offer these directly, so the rules live in one place and users of the class stop repeating them.

Today the class is a plain data holder. Each field has a getter and a setter, and getItemType always returns NORMAL. The class comment says exactly that: plain pairs with no derived values. The field comments already point at two awkward spots. The liveid comment notes that the id is an int here but a String on the detail and preview types, so "moving an id between them needs a conversion". The isSupport comment notes that the flag is independent of supportnum and that setSupport leaves the counter alone.

That awkwardness surfaces at every place that uses the row. The live list screen and the live list fragment both write String.valueOf(getLiveid()) when they build the extras for the detail screen, and the fragment writes it once more when it builds share data. The adapter writes getCommentnum() > 0 ? String.valueOf(getCommentnum()) : "" and then the same expression again for getSupportnum(). When the support view is tapped, it calls setSupport(true) and then setSupportnum(getSupportnum() + 1). Each of these is a small rule about what a live row means, and each is repeated by hand wherever it is needed. If the rule for showing a zero count ever changes, or if someone forgets the second half of the support update, the copies drift apart.

I want the row itself to answer these questions. That means three kinds of helper. The first returns the id as a String. The second turns either counter into display text. The third marks the session as supported and keeps the counter in step. Each helper sits next to the getter it relates to, except that supportCountText sits after isSupport rather than next to getSupportnum. The formatting rule lives in one private static method, so the comment text and the support text cannot diverge.

Naming matters more than usual here. This class is filled from JSON. If the serializer in use builds properties from bean-style getters, a new method called getLiveidText or getCommentText would surface as an extra property whenever the object is written back out. A method called isSomething could be read as a boolean property in the same way. So none of the new public methods follows the get, set or is pattern. I use liveidAsString, commentCountText, supportCountText and markSupported. This keeps the stored and transmitted shape exactly as it is. The fields themselves, including the oddly named isSupport, stay untouched for the same reason.

Another option would be to change liveid to a String so that it matches the other two types. That would change what the JSON mapping expects and break every caller that reads getLiveid() as an int. Another would be to make setSupport adjust supportnum itself. That would silently change what setSupport does, and the field comment, the adapter and probably any code that restores state from the server rely on the two staying independent. So both existing contracts stay as they are, and the new behaviour is opt-in.

The counter text helper copies the adapter's rule exactly: a count above zero becomes its decimal form, and anything else becomes an empty String. A commentnum of 12 gives "12". A commentnum of 0 gives an empty String, as the adapter's expression gives today. A negative count, which the server should never send, also gives an empty String, because the comparison is strictly greater than zero, the same as in the adapter.

liveidAsString is String.valueOf(liveid), so a liveid of 305 gives "305". A liveid that was never set is 0 and gives "0". That matches what the callers produce today for the same object.

markSupported is the one helper whose behaviour differs slightly from the two raw calls. Suppose isSupport is false and supportnum is 4. The present sequence of setSupport(true) and setSupportnum(getSupportnum() + 1) leaves isSupport true and supportnum 5, and markSupported gives the same result. If the same two calls run a second time, supportnum becomes 6 while the flag is unchanged. markSupported instead returns early when isSupport is already true, so the count stays at 5. The adapter probably checks isSupport before it runs its update, since it already uses the flag for the checked state and the colour, so in practice the guard should not alter anything it does today. That still has to be checked when the adapter moves over to the helper.

The comments need to match the new shape. The class header currently says the members are plain pairs with no derived values. That becomes false, so it should say that besides the pairs the row offers the id as a String, the counters as display text and a combined support step. It should keep saying that nothing is validated and that the time strings are not parsed. The liveid comment keeps its warning about the type mismatch and names the helper that bridges it. The isSupport comment keeps its statement that setSupport does not touch supportnum and adds that markSupported updates both together.

Nothing else in the class changes. The existing getters and setters and getItemType return exactly what they return today, so every current caller still compiles and behaves the same. Moving the callers onto the helpers is a separate step in their own classes. This change only makes the helpers available.

A unit test should fix the agreed behaviour. liveidAsString should give "305" for an id of 305 and "0" for a fresh object. commentCountText and supportCountText should give an empty String for 0 and for a negative value, and "1" and "12" for 1 and 12. markSupported should turn false with 4 into true with 5, and a second call should leave it at true with 5. If isSupport was already set through setSupport(true) with supportnum at 7, a call to markSupported should leave supportnum at 7. Another test should confirm that setSupport on its own still leaves supportnum unchanged, so the old contract is covered too.

@@ -1,7 +1,9 @@
 /*
  * Carries the title, numeric id, images, links, state, counters and time strings of one live
- * session, and reports the NORMAL item type whatever its fields hold. Apart from getItemType, the
- * members are plain getter and setter pairs with no validation or derived values.
+ * session, and reports the NORMAL item type whatever its fields hold. Besides the plain getter and
+ * setter pairs, it offers the id as a String, the comment and support counters as display text,
+ * and one step that marks the session as supported together with its counter. There is no
+ * validation, and the time strings are not parsed.
  */
 package cmj.baselibrary.data.result;
 
@@ -18,7 +20,7 @@
     private String title;
     /**
      * liveid is an int here, while GetLiveDetailsResult and GetLivePreviewBean store it as a
-     * String, so moving an id between them needs a conversion.
+     * String; liveidAsString gives that form so callers do not convert it themselves.
      */
     private int liveid;
     private String mainimg;
@@ -34,7 +36,8 @@
     private int supportnum;
     /**
      * Bean-style boolean read through isSupport and written through setSupport. It is independent
-     * of supportnum, which setSupport does not change.
+     * of supportnum, which setSupport does not change; markSupported sets the flag and raises
+     * supportnum by one in a single step.
      */
     private boolean isSupport;
     /**
@@ -53,6 +56,13 @@
         return commentnum;
     }
 
+    /**
+     * Comment count as display text: the number when it is above zero, otherwise an empty String.
+     */
+    public String commentCountText() {
+        return countText(commentnum);
+    }
+
     public String getCurrenttime() {
         return currenttime;
     }
@@ -74,6 +84,13 @@
         return liveid;
     }
 
+    /**
+     * The live id in the String form used by the detail and preview screens and by share data.
+     */
+    public String liveidAsString() {
+        return String.valueOf(liveid);
+    }
+
     public int getLivestate() {
         return livestate;
     }
@@ -118,6 +135,29 @@
         return isSupport;
     }
 
+    /**
+     * Support count as display text: the number when it is above zero, otherwise an empty String.
+     */
+    public String supportCountText() {
+        return countText(supportnum);
+    }
+
+    /**
+     * Marks the session as supported and raises supportnum by one. Does nothing when it is already
+     * supported, so a repeated call does not count twice.
+     */
+    public void markSupported() {
+        if (isSupport) {
+            return;
+        }
+        isSupport = true;
+        supportnum++;
+    }
+
+    private static String countText(int count) {
+        return count > 0 ? String.valueOf(count) : "";
+    }
+
     public void setBegintime(String begintime) {
         this.begintime = begintime;
     }
